The feedback screen's text watcher is much more complicated than what it does. It turns each text change into a length, enables the submit button from that length, then works out how many characters are left and hands that number to a subscriber that throws it away. A reader has to trace four anonymous classes to find the single effect that matters, and the leftover-count step suggests a counter that does not exist. The watcher should read as one rule: the button is enabled while the box is not empty. Behaviour must stay exactly the same.

In onCreate, after ButterKnife binds the views and etLabel is taken from ceAddLable, the screen sets the hint, passes MAX_INPUT_LENGTH to the widget through setMax, and then builds an RxTextView.textChanges(etLabel) chain. The chain first maps each CharSequence to its length. A doOnNext calls btnBottom.setEnabled(integer > 0). A second map turns the length into MAX_INPUT_LENGTH - integer. The subscribe at the end takes an Action1<Integer> whose call method is empty.

Only one of those four steps has any effect, and that is the doOnNext. The second map computes a remaining-character count, and the empty subscriber discards it. Nothing reads it and nothing shows it. The first map exists only so doOnNext can compare an Integer instead of calling length() itself. The result is three anonymous classes wrapped around one setEnabled call, plus the Func1 import that only those maps need.

The dead count is more than clutter, because it misleads. A reader who sees MAX_INPUT_LENGTH - integer will reasonably look for a "characters left" label and not find one. The limit already goes to the widget through ceAddLable.setMax(MAX_INPUT_LENGTH), and the comment there says this class adds no InputFilter of its own. Enforcing the limit, and probably showing any count, is CharacterEditext's job. This screen only needs to know whether the box is empty.

So I want the chain cut down to textChanges followed by one subscribe with an Action1<CharSequence>. Its call method does btnBottom.setEnabled(charSequence.length() > 0). The whitespace comment stays with that call, because it is still exactly true: a box holding only spaces has a nonzero length, so the button turns on, and the trim in onClickBtnBottom then shows the hint toast instead of sending. I also plan to extend the comment beside setMax to say the widget, not this class, keeps track of how many characters remain. That way nobody puts the dropped subtraction back thinking it was lost by accident. With Func1 gone, its import goes too. Action1 stays because the new subscriber uses it.

Here is the behaviour at the boundaries. When the screen opens, textChanges emits the current text once, which is empty. Under the present lines that gives length 0, setEnabled(false), and then 500 - 0 = 500, which is discarded. Under the new lines it gives length 0 and setEnabled(false). The button starts disabled either way, which is what the "Fires once with the initial empty text" comment above the chain promises. That comment stays as it is.

Typing "abc" today produces 3, setEnabled(true), then 497, which the empty subscriber drops. After the simplification, "abc" produces length 3 and setEnabled(true). Three spaces also give a length of 3, so the button is enabled in both versions. A tap then trims the text to "", TextUtils.isEmpty is true, and ToastUtil shows R.string.hint_settings_feedback without calling requestPostFeedback. Clearing the box emits an empty sequence and disables the button again in both versions.

I also need to check that the subscription behaves the same apart from its onNext values. Both versions subscribe with a single onNext action and no error handler. If the source ever errored, both would raise the same RxJava "error not implemented" failure, and textChanges on a view does not emit errors in normal use. Both versions subscribe on the thread that runs onCreate, and neither keeps the Subscription, so the lifetime is unchanged. Removing the maps does not add a thread hop or buffering, because the maps ran synchronously inside the same emission.

I considered dropping only the final map and the empty subscriber, leaving map plus doOnNext with a bare subscribe(). That still leaves a side effect tucked into doOnNext and a map whose only job is to feed it. Putting the setEnabled call in the subscriber is the usual shape for "react to each value". It also leaves one class to read instead of two.

I also considered replacing RxTextView with a plain TextWatcher on etLabel. That would need new imports and three callback bodies, two of them empty. It would also lose the initial emission: a TextWatcher does not fire for the text that is already there, so I would need a separate setEnabled(false) at start-up to keep the button disabled. RxTextView is already a dependency here and gives that first event for free, so keeping it is both smaller and safer.

The other direction would be to make the count useful by sending MAX_INPUT_LENGTH - length to some visible label. That would be a new feature, not a simplification. The layout probably has no such label in this class's bindings: only btnBottom and ceAddLable are bound. If a counter is wanted, it belongs in CharacterEditext, which already receives the limit.

Nothing outside onCreate changes. The etLabel field, its comment about being set in onCreate, onClickBtnBottom, and the request callbacks all stay as they are. launchFrom keeps its signature, so the settings screen, the main screen and the bottom dialog still open the activity the same way. The generated ViewBinding still binds the same two fields, because neither @BindView annotation is touched. MAX_INPUT_LENGTH remains in use through setMax, so it does not become dead.

For tests, the existing test already opens this activity from the settings screen, so a small set of cases can sit beside it. Right after opening, btnBottom should be disabled. After typing "abc" into the widget's EditText, it should be enabled. After clearing the text, it should be disabled again. After entering only spaces, it should be enabled. Tapping it in that state should show the hint toast and not start a feedback request. These cases should pass against the present chain, so they can confirm the behaviour is preserved and guard it afterwards.

One edge case to keep in mind is very long pasted text. Because this class adds no filter of its own, the length the subscriber sees depends entirely on what CharacterEditext lets through. Under the old chain a value above 500 would have produced a negative remaining count that went nowhere. Under the new chain it simply enables the button. The outcome is the same either way: the button is enabled for any nonempty text.

@@ -34,7 +34,6 @@
 import java.util.Map;
 
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 /**
  * 意见建议页面
@@ -63,34 +62,18 @@
         etLabel = ceAddLable.getEditext();
 
         etLabel.setHint(R.string.hint_settings_feedback);
-        // The limit is handed to the widget; this class adds no InputFilter of its own.
+        // The limit is handed to the widget; this class adds no InputFilter of its own, and the
+        // widget, not this class, keeps track of how many characters remain.
         ceAddLable.setMax(MAX_INPUT_LENGTH);
 
         // Fires once with the initial empty text, so the button starts disabled.
         RxTextView.textChanges(etLabel)
-            .map(new Func1<CharSequence, Integer>() {
+            .subscribe(new Action1<CharSequence>() {
                 @Override
-                public Integer call(CharSequence charSequence) {
-                    return charSequence.length();
-                }
-            })
-            .doOnNext(new Action1<Integer>() {
-                @Override
-                public void call(Integer integer) {
+                public void call(CharSequence charSequence) {
                     // Whitespace-only text enables the button; the trim in onClickBtnBottom then
                     // shows the hint toast instead of sending.
-                    btnBottom.setEnabled(integer > 0);
-                }
-            })
-            .map(new Func1<Integer, Integer>() {
-                @Override
-                public Integer call(Integer integer) {
-                    return MAX_INPUT_LENGTH - integer;
-                }
-            })
-            .subscribe(new Action1<Integer>() {
-                @Override
-                public void call(Integer integer) {
+                    btnBottom.setEnabled(charSequence.length() > 0);
                 }
             });
     }
